The temperature detail list can only show readings in ℃, because the unit is fixed in the row text. Someone who thinks in ℉ has to convert every row in their head, and there is no way for a screen to offer them anything else.

Please let the code that creates the list choose ℉, printed to one decimal. Lists that ask for nothing must look exactly as they do today. The level label beside each reading must stay the same whichever unit is shown. No screen needs to switch over yet.

The row text is built in one statement in getView: "体温：" plus item.getTemperature() plus " ℃". The unit is a literal inside that concatenation, and the constructor takes only the list of readings. So nothing outside the adapter can influence the unit, and a screen for ℉ readers would have to replace the adapter or rewrite the text after the fact.

The value that goes into the text also goes into judgeValue on the very next line. The comment on judgeValue describes its bands in ℃ terms: 36.0 is 正常, 35.5 is 较低, anything above 37.2 is 发烧. That tells me the stored reading is ℃, and that the display unit and the judged value have to be kept apart once a second unit exists.

The trap is converting too early. If I converted the reading at the top of the row and passed the result on, a normal 36.5 would reach judgeValue as 97.7 and come back as 发烧. So the conversion belongs at the point of printing and nowhere else. judgeValue keeps receiving item.getTemperature() directly, and I say so in a comment beside the call and in its own description, because that is the mistake a later reader could most easily make.

For the choice itself I want a small enum rather than a boolean. A call with a bare true as its second argument says nothing about what it switches, while Unit.FAHRENHEIT reads plainly. The enum also gives the symbol a home, so the ℃ and ℉ strings sit next to the names they belong to. It is nested in the adapter because only this list needs it for now, and it is public because the code that creates the adapter has to name it.

The unit comes in through a second constructor and is final. A setter is the obvious alternative, but rows already on screen would keep their old text until they were bound again, so a setter would have to trigger a refresh or leave that duty to every caller. Fixing the unit at construction means all rows of one list agree by design. A screen that wants to switch can build a new adapter over the same list, which is cheap because the list is held by reference and not copied.

The existing constructor has to stay. TemperatureArchiveDataFactory creates the adapter with only the list of beans, and that call must compile and behave as before. I keep the signature and let it delegate with Unit.CELSIUS, so there is one place where the fields are assigned and the default is written down once.

I also consider picking the unit from the device locale inside the adapter. That would change what some people see today without anybody asking for it, and the labels here are fixed Chinese text, so the locale is a weak hint about the wanted unit anyway. The choice is better made by whoever builds the list, perhaps from a user setting, and this adapter need not know where it comes from.

On the ℃ side the text must come out character for character the same. Today the float is concatenated directly, so 36.5 gives "体温：36.5 ℃" and 37 gives "体温：37.0 ℃". The new formatTemperature keeps plain concatenation for that case: the float, a space and the symbol. I deliberately do not run ℃ through a one-decimal format, tidy as that would be, because a reading stored as 36.55 prints in full today and would suddenly be rounded.

On the ℉ side plain concatenation does not work, since the arithmetic can leave a long tail of digits. A stored 37.2 converts to about 98.96, and because a float cannot hold 37.2 exactly, the raw double has more noise behind that. One decimal is the usual way to print a body temperature, and it loses nothing that matters: a tenth of a degree ℃ is 0.18 ℉, so two readings a tenth apart always print as different numbers.

Two examples make the outcome concrete. For a reading of 36.5 the present line gives "体温：36.5 ℃" with 正常. The default constructor still gives that, and a ℉ list gives "体温：97.7 ℉", also with 正常. For 37.2 the present line gives "体温：37.2 ℃" with 正常, and a ℉ list gives "体温：99.0 ℉" with 正常, because the label is judged on 37.2 and not on the rounded figure.

That second case is worth checking from the other side too. A reading of 37.3 converts to 99.14 and prints as 99.1 with 发烧, so the step from normal to fever still falls between two different printed values. At the lower edge 35.9 prints as 96.6 with 较低 and 36.0 as 96.8 with 正常. Rounding therefore never puts two labels on the same printed number as long as the readings are in tenths.

String.format brings its own hazard: without an explicit locale it uses the device's, and some locales write a decimal comma or other digits. Float concatenation never does that, so a ℉ list could end up punctuated differently from a ℃ list on the same phone. I pass Locale.US to keep the decimal point in both, which needs one import. NaN needs no special case, because both paths print it as "NaN" and the label already falls through to 异常.

The conversion is a one-line static method working in double. Multiplying by 9, dividing by 5 and adding 32 gives 98.6 for 37, the figure everyone recognises, which makes it easy to verify by eye. The description at the head of the source says the value is shown in ℃, which becomes only half true, so it has to mention the ℉ choice as well. The comment about how floats print moves along with the concatenation it explains.

A test should bind rows through getView for both units and read the temperature and level texts. I would pin 36.5 and 37 under the one-argument constructor, to hold today's text, then 36.5, 37.2 and 37.3 under ℉ for both number and label. Running the ℉ cases once with a default locale that uses a decimal comma would guard the locale choice. These need an Android test environment, since the rows are real views, so whether they fit the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per temperature reading, in the order of the list it is given, with the detect
- * date as month and day plus hour and minute, the value in ℃, and a level label from judgeValue.
+ * date as month and day plus hour and minute, the value in ℃ (or in ℉ when the adapter is created
+ * that way), and a level label from judgeValue.
  * Views are recycled through a ViewHolder kept in the tag, backgrounds alternate by position, and
  * clicks do nothing.
  */
@@ -20,15 +21,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureDetailAdapter extends DetailArchiveAdapter {
     /**
      * The factory's sorted list, held by reference, not copied.
      */
     private List<Temperature> beans;
-
+    /**
+     * The unit every row prints its reading in. It is fixed for the adapter's life, so the rows of
+     * one list never mix units.
+     */
+    private final Unit unit;
+
+    /**
+     * Shows the readings in ℃.
+     */
     public TemperatureDetailAdapter(List<Temperature> beans) {
+        this(beans, Unit.CELSIUS);
+    }
+
+    /**
+     * Shows the readings in the given unit. The beans themselves always hold ℃ and are not
+     * changed.
+     */
+    public TemperatureDetailAdapter(List<Temperature> beans, Unit unit) {
         this.beans = beans;
+        this.unit = unit;
     }
 
     @Override
@@ -79,9 +98,9 @@
         holder.dateText.setText(((calendar.get(Calendar.MONTH) + 1) + "月"
                 + (calendar.get(Calendar.DAY_OF_MONTH)) + "日"));
         holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", afpDate));
-        // String concatenation prints the float directly: 36.5 shows as "36.5 ℃" and 37 as "37.0
-        // ℃".
-        holder.temperatureText.setText("体温：" + item.getTemperature() + " ℃");
+        // Only the printed text follows the unit. The level is judged on the stored ℃ value, so a
+        // reading keeps its label whichever unit is shown.
+        holder.temperatureText.setText("体温：" + formatTemperature(item.getTemperature()));
         holder.levelText.setText(judgeValue(item.getTemperature()));
 
         // Even positions are tinted #fafafa and show the divider; odd positions are white and hide
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Picks a label by band: 36.0 gives 正常, 35.5 (strictly between 35 and 36) gives 较低, and
+     * Picks a label by band. The value must be in ℃, whatever unit the row prints.
+     * 36.0 gives 正常, 35.5 (strictly between 35 and 36) gives 较低, and
      * anything above 37.2 gives 发烧. Values of 35 or less, and NaN, which fails every comparison,
      * fall through to 异常.
      */
@@ -116,6 +136,27 @@
     }
 
     /**
+     * Prints a stored ℃ reading in the adapter's unit, followed by the unit's symbol.
+     */
+    private String formatTemperature(float celsius) {
+        if (unit == Unit.FAHRENHEIT) {
+            // A step of 0.1 ℃ is 0.18 ℉, so one decimal still tells neighbouring readings apart.
+            // Locale.US keeps the decimal point that the ℃ text has on every device.
+            return String.format(Locale.US, "%.1f %s", toFahrenheit(celsius), unit.symbol);
+        }
+        // String concatenation prints the float directly: 36.5 shows as "36.5 ℃" and 37 as "37.0
+        // ℃".
+        return celsius + " " + unit.symbol;
+    }
+
+    /**
+     * Converts ℃ to ℉ without rounding: 37 gives 98.6.
+     */
+    private static double toFahrenheit(float celsius) {
+        return celsius * 9d / 5d + 32d;
+    }
+
+    /**
      * Row taps are ignored.
      */
     @Override
@@ -140,4 +181,21 @@
         private View lineView;
         private TextView levelText;
     }
+
+    /**
+     * The units a reading can be printed in.
+     */
+    public enum Unit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        /**
+         * Printed after the number, separated by a space.
+         */
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
 }
